A gift pack's shop carries a latitude and longitude, but one sent without them looks like a real place at 0,0, and nothing says how far away a shop is. Screens showing a gift should be able to tell whether its shop has a known position, and get its distance in metres from a given point, so users can judge whether the trip is worthwhile.

The comment on ShopBean already admits the gap: lat and lng default to 0.0, so a shop sent without them sits at 0,0 instead of reading as absent. setLng simply stores what it is given, and nothing near it interprets the pair. Any screen that wants to place the shop has to know the 0,0 convention itself, and one that wants a distance has to bring its own formula too. The gift acquire screen takes the shop from the gift detail, so the bean is a natural home for both answers.

I add hasLocation, which is false only when lat and lng are both 0, and distanceTo, which takes a latitude and longitude in degrees and returns metres. Switching the coordinates to nullable Double would separate absent from zero more strictly, but it could alter how the bean is written out, and responses here probably go through a cache. A server may also send literal zeros for an unknown position, which null would not catch. Reading 0,0 as unset handles both, and the cost is negligible because that point is open sea. The has prefix also avoids looking like a bean property to a JSON library that scans getters.

For the distance I use the haversine formula with java.lang.Math and a mean earth radius of 6371000 metres. It needs no platform class, so it runs in a plain unit test, and it stays stable for the short distances that matter most here. Capping the square root at 1 keeps rounding from pushing asin out of its domain for points on opposite sides of the globe. When the shop has no location I return -1, which no real distance can be, so a caller can either check hasLocation first or test the result.

Take a shop at 30.0, 120.0 and a user at 30.0, 120.01. Today the bean offers only the raw coordinates; with the new method distanceTo gives about 963 metres. Take a shop with no coordinates and a user at 30.0, 120.0. Feeding the stored 0,0 into the same formula would give roughly 12,860 kilometres, a plausible-looking number that is nonsense. With the guard, hasLocation is false and distanceTo returns -1. A shop at 0.0, 120.0 still counts as placed, because only one of its values is zero.

Tests should pin down those three shops, plus a zero distance when both points coincide and the same result when the two positions are swapped. One limit belongs in the comment: both positions must use the same coordinate system, since map providers can apply offsets and the method cannot detect a mismatch. Which system the server uses still has to be checked before a screen shows the figure. The class comment should also point to hasLocation, so its warning about 0,0 comes with the way to handle it.

@@ -194,9 +194,15 @@
 
     /**
      * The shop's contact details and position. lat and lng default to 0.0, so a shop sent without
-     * them sits at 0,0 rather than reading as absent.
+     * them sits at 0,0 rather than reading as absent. hasLocation tells such a shop from a placed
+     * one.
      */
     public static class ShopBean {
+
+        /**
+         * Mean radius of the earth in metres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS = 6371000;
 
         private String name;
         private String headImage;
@@ -252,5 +258,28 @@
         public void setLng(double lng) {
             this.lng = lng;
         }
+
+        /**
+         * False while both lat and lng are 0, which is how a shop sent without a position reads. A
+         * shop with only one of them at 0 still counts as placed.
+         */
+        public boolean hasLocation() {
+            return lat != 0 || lng != 0;
+        }
+
+        /**
+         * Straight-line distance in metres from the given position, in degrees, or -1 when the
+         * shop has no location. Both positions must use the same coordinate system.
+         */
+        public double distanceTo(double fromLat, double fromLng) {
+            if (!hasLocation()) {
+                return -1;
+            }
+            double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+            double cosProduct = Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat));
+            double a = sinLat * sinLat + cosProduct * sinLng * sinLng;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
     }
 }
